On the home screen, a section whose list comes back empty still shows its heading and its "view all" link above a blank horizontal strip. Tapping "view all" opens a screen with nothing on it. The same happens to the banner row when there are no banners: an empty pager sits at the top of the page. This applies to recent songs, song sections, artists, albums, categories and playlists.

Empty sections should disappear from the home screen, and non-empty ones should look exactly as they do today. Category rows are rebuilt on every bind, so a category section should reappear if its list fills later.

Every section row except the banner and the progress row inflates the same layout. That layout holds a title, a "view all" text and a nested horizontal RecyclerView. On bind, each branch sets the title, creates an adapter over the section's list and attaches the listeners. Nothing looks at whether the list has anything in it. An artist section with an empty getArtists list still gets its title, a visible viewAllView and an ArtistAdapter2 with zero rows. The user sees a heading over an empty strip, and "view all" pushes an ArtistFragment for that section id anyway.

The banner branch has the same gap. It builds a BannerAdapter from getBanners and sets it on the pager. Its only check is getCount() > 2, which decides whether to start on the second page. With zero banners the pager is still on screen, just blank.

One option is to collapse the whole row by giving the item view zero height through its RecyclerView.LayoutParams. I don't want to do that. It overwrites whatever size the layout's root declares, and restoring it would mean guessing the original values. Hiding the three children of the row instead is fully reversible: setting them back to VISIBLE returns the row to exactly what it is today. The row root probably keeps some padding or margin, but that is a small gap, not a heading with a dead link. The banner row only has the pager, so hiding the pager alone is enough there.

Six section types need the same three visibility calls, so I'm adding one private helper in the adapter. It takes the title view, the view-all view, the nested RecyclerView and the section's list. It computes VISIBLE when the list is non-null and non-empty, GONE otherwise, and applies that to all three views.

The list parameter is typed as List<?>, so getArtists, getAlbums, getCategories, getPlaylists and getSongs can all be passed directly. These probably return ArrayLists of their own model types. That needs a java.util.List import next to the existing ArrayList import.

Null is treated as empty. Today a null list probably already fails inside the inner adapters. The helper doesn't change that, but it shouldn't add a crash of its own.

Where the call goes in each branch matters. Artist, album, playlist, recent and song rows only do their work inside the "adapter == null" check, and holders are never recycled, so they bind effectively once. The call goes inside that check with the rest of the setup. For artist and playlist I place it after the adapter and listeners are wired. For the song section it goes after the title has been resolved, so the "Trending Songs" relabeling and the view-all routing stay exactly as they are. The category branch has no such check and rebuilds its adapter on every bind. It gets the call unconditionally after the title is set, so a category list that fills on a later bind shows the row again.

For the banner, I set the pager's visibility right after the adapter is attached and the optional setCurrentItem(1) has run. It becomes VISIBLE when bannerAdapter.getCount() > 0 and GONE otherwise, reusing the count the branch already reads.

Two examples. A recent section titled "Top Hits" with an empty getSongs list currently shows "Top Hits", a visible "view all" and an empty strip, and tapping "view all" still calls HomeFragment.tabs.selectTab(1). With the new lines, titleView, viewAllView and recyclerView are all GONE, so there is nothing to read or tap. The same section with three songs gives VISIBLE for all three views, the same as today. For the banner, zero banners currently leave an empty pager on its first page. Now the pager is GONE. One banner gives getCount() of 1, so the pager stays VISIBLE and, since 1 is not greater than 2, it stays on the first page as before.

A few things stay as they are: the click listeners, the AppState queue logic keyed on "home" plus the title, the action bar titles, and the item view types. HomeFragment still constructs the adapter with an activity and its list of sections, and gets the same rows back, with only empty ones visually hidden.

A test should bind one holder of each section type with an empty list and assert that the title, view-all and nested list views are all GONE. It should bind the same types with one element and assert they are VISIBLE. For the category holder, it should bind once with an empty list and again with a non-empty one and check that the views come back. For the banner, it should check GONE at zero pages, and VISIBLE with the current item unchanged at one and at three pages.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the home screen as a vertical list of sections. Each entry of items is one section, and
@@ -239,10 +240,16 @@
                 if(((BannerHolder) holder).bannerAdapter.getCount() > 2) {
                     ((BannerHolder) holder).viewPager.setCurrentItem(1);
                 }
+                // With no banners the pager would only leave a blank strip at the top of the screen.
+                ((BannerHolder) holder).viewPager.setVisibility(
+                        ((BannerHolder) holder).bannerAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
         else if (holder instanceof CategoryHolder) {
             ((HomeAdapter.CategoryHolder)holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
+            // Runs on every bind, so a category list that fills later shows the row again.
+            showSectionIfNotEmpty(((CategoryHolder) holder).titleView, ((CategoryHolder) holder).viewAllView,
+                    ((CategoryHolder) holder).recyclerView, items.get(holder.getAbsoluteAdapterPosition()).getCategories());
             ((HomeAdapter.CategoryHolder) holder).categoryAdapter = new CategoryAdapter2(items.get(holder.getAbsoluteAdapterPosition()).getCategories());
             ((HomeAdapter.CategoryHolder) holder).recyclerView.setAdapter(((HomeAdapter.CategoryHolder) holder).categoryAdapter);
             ((HomeAdapter.CategoryHolder) holder).recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -296,12 +303,16 @@
                     }
                 }));
                 ((ArtistHolder) holder).viewAllView.setOnClickListener(view -> openArtistFragment(holder, view));
+                showSectionIfNotEmpty(((ArtistHolder) holder).titleView, ((ArtistHolder) holder).viewAllView,
+                        ((ArtistHolder) holder).recyclerView, items.get(holder.getAbsoluteAdapterPosition()).getArtists());
             }
 
         }
         else if (holder instanceof AlbumHolder) {
             if(((AlbumHolder) holder).albumAdapter == null) {
                 ((HomeAdapter.AlbumHolder)holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
+                showSectionIfNotEmpty(((AlbumHolder) holder).titleView, ((AlbumHolder) holder).viewAllView,
+                        ((AlbumHolder) holder).recyclerView, items.get(holder.getAbsoluteAdapterPosition()).getAlbums());
                 ((HomeAdapter.AlbumHolder) holder).albumAdapter = new AlbumAdapter2(context, items.get(holder.getAbsoluteAdapterPosition()).getAlbums());
                 ((HomeAdapter.AlbumHolder) holder).recyclerView.setAdapter(((HomeAdapter.AlbumHolder) holder).albumAdapter);
                 ((HomeAdapter.AlbumHolder) holder).recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -327,10 +338,14 @@
                     }
                 }));
                 ((PlaylistHolder) holder).viewAllView.setOnClickListener(view -> openPlaylistFragment(holder, view));
+                showSectionIfNotEmpty(((PlaylistHolder) holder).titleView, ((PlaylistHolder) holder).viewAllView,
+                        ((PlaylistHolder) holder).recyclerView, items.get(holder.getAbsoluteAdapterPosition()).getPlaylists());
             }
         } else if (holder instanceof RecentHolder) {
             if(((RecentHolder) holder).songsAdapter == null) {
                 ((HomeAdapter.RecentHolder)holder).titleView.setText(items.get(holder.getAbsoluteAdapterPosition()).getTitle());
+                showSectionIfNotEmpty(((RecentHolder) holder).titleView, ((RecentHolder) holder).viewAllView,
+                        ((RecentHolder) holder).recyclerView, items.get(holder.getAbsoluteAdapterPosition()).getSongs());
                 ((HomeAdapter.RecentHolder) holder).songsAdapter = new RecentSongAdapter(context, items.get(holder.getAbsoluteAdapterPosition()).getSongs(), new SongClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -456,6 +471,8 @@
                         ((MainActivity)context).getSupportActionBar().setTitle(((SongHolder)holder).titleView.getText().toString());
                     }
                 });
+                showSectionIfNotEmpty(((SongHolder) holder).titleView, ((SongHolder) holder).viewAllView,
+                        ((SongHolder) holder).recyclerView, items.get(holder.getAbsoluteAdapterPosition()).getSongs());
             }
         }
     }
@@ -463,6 +480,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hides the title, "view all" link and nested list of a section whose list is null or empty,
+     * so the home screen shows no bare heading over a blank strip and no link to an empty screen.
+     * Calling it again with a non-empty list shows the section again.
+     */
+    private void showSectionIfNotEmpty(TextView titleView, TextView viewAllView, RecyclerView recyclerView, List<?> sectionItems) {
+        int visibility = (sectionItems != null && !sectionItems.isEmpty()) ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        viewAllView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
